The step content composable repeats the same node-opening sequence three times: once for the outer column, once for the header row and once for the button row. Each copy starts the node, creates it or reuses it, sets the layout values and guards the key-hash update. Copies like this are easy to get out of step. One fix to that sequence would then leave the other two copies wrong. The body should read as the column it draws, with the button row and its show-or-hide rule each in one place. The output, the group structure and the callback wiring must stay exactly the same.

The composable builds a column from three layout nodes: the outer column, the header row inside it and, for some statuses, a button row. Every time a node opens, `invoke` runs the same steps. It reads `composer.compositeKeyHash` and `composer.currentCompositionLocalMap()`, materializes the modifier, calls `composer.startNode()`, calls `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise, and sets the measure policy and local values. It calls `KeyHashes.update` only when inserting or when `Intrinsics.areEqual(composer.rememberedValue(), requireOwner)` is false, and sets the modifier last. That block appears three times with only the variable names changed (suffixes none, `2` and `3`, or none, `S` and `S2` for the measure policies), except that the outer column materializes `modifierH` where the two rows materialize `companion`.

This hurts in two ways. The first is correctness. The key-hash guard and the create-or-reuse branch are the subtle parts, and a change to either must be made three times. Missing one copy would give a node that misbehaves only on recomposition, which is the kind of bug nobody sees on first run. The second is readability. The header, subtitle and optional buttons are hard to follow, because most of `invoke` is this boilerplate. The button row is the worst case: about thirty lines nested inside an `if` inside a replace group.

I will pull out the two halves of that sequence that do not depend on the node's type. The first half starts the node and creates or reuses it. The second half sets the local values, updates the key hash when needed and sets the modifier. I keep the measure-policy call between them at each call site. The outer column passes a `ColumnLayout` and the rows pass `RowLayout` values. I would rather not guess a shared supertype for them, or a more general parameter type for `ComposerSetters.set`. Keeping that one line where it is avoids the question, and it keeps the order of calls on the composer the same: start node, create or use, measure policy, local values, key hash, modifier.

The reads of the key hash, the local map and the materialized modifier stay in the callers, before the node starts, as they are now. I do not move them into a helper that runs after `startNode()`. That would change which group those reads see, and it would change the result. So `beginNode(composer)` takes only the composer. `applyNodeProperties` takes the values the caller has already captured. The `NodeFactory factory = NodeSetters.factory;` local in `invoke` becomes unused, so it moves into `beginNode`. The comment about creating a node only while inserting moves with it, as does the comment about the key-hash guard.

The button row gets its own method, `drawButtonRow`. It uses the same two helpers and the same row policy: `SpacingArrangement(12)`, `Alignments.top`, flags `6`. It keeps both `MaterialButtons` calls with their arguments unchanged: the `48` sizing modifiers, `DevMenuLambdas.checkAgainLambda` and `DevMenuLambdas.redoLambda`, and the flag values `805306416` and `508`. I keep the local variables in the order they are built now, so the modifier is built before the callback and content are read for each button. The method ends by closing the row node with `endGroup(true)`.

The replace group keyed `-1671347353` stays in `invoke`. It opens whatever the status is and closes after the optional row. That is the reason the group structure does not depend on whether the buttons show, and the code that opens the group should also close it.

The show-or-hide rule moves into a small static predicate, `showsButtons`. It tests whether the status is an instance of `WrongIpState` or equals `DevModeOffState.instance`, the same test as today. The Portuguese comment above the `if` still describes the rule correctly, so it stays. The comment saying the group stays open until after the `if` becomes a comment in `drawButtonRow` about the caller's replace group.

I considered a larger split that would also move the header and the subtitle into their own methods. Those parts are flat, they sit at the top level of the else branch, and once the boilerplate is gone they read in a few lines. Moving them would reindent a lot of code for little gain. The button row is different: it is the part with its own node, its own condition and its own two callbacks.

Edge cases come from the composer state. On first composition `composer.inserting` is true. `beginNode` then calls `createNode(NodeSetters.factory)`, and the `||` in `applyNodeProperties` is true before `rememberedValue()` is even read. `KeyHashes.update` runs, as it does now. On a recomposition where the remembered value equals the key hash, `beginNode` calls `useNode()`. The guard is then false on both sides, so the update is skipped. On a recomposition where the hash differs, the update runs. The `int` key hash is boxed for `Intrinsics.areEqual` just as it is today, so the comparison does not change.

Take a status that is a `WrongIpState` on first composition. Today the composer sees the outer column node, the header row node with its replace group `1202078700` or `1202209117`, the spacer and title, the subtitle, then replace group `-1671347353`. Inside that group it sees the button row node with the outlined button running `primaryButton` and the filled button running `secondaryButton`, then the closes. After the change the same calls reach the composer in the same order. Only the Java call stack differs.

Now take a status that is neither `WrongIpState` nor `DevModeOffState.instance`. Today the group `-1671347353` opens and closes with nothing inside, then the column closes. After the change `showsButtons` returns false and the result is the same empty group. If the status switches between these two cases during recomposition, the group contents are still replaced in the same slot.

The skip path, where `(intValue & 3) == 2` and `composer.skipping()`, is not touched. Neither are the icon tint choice, the header divider or the typography lookups through `LocalTypography.key`. The class comment gets one added sentence saying every layout node now opens through one shared sequence. Its other statements are still true: strict nesting, and only the button row depending on the wizard state.

A test should record the sequence of composer operations for a first composition and for a recomposition. It should do this for a status that shows the buttons and for one that does not, and check the sequence call for call against the current behaviour. Key points to pin down are that `createNode` happens only while inserting, and that `KeyHashes.update` is skipped when the remembered hash matches. It should also check that the outlined button gets `primaryButton` and the filled one gets `secondaryButton`.

@@ -3,7 +3,8 @@
  * then a gap and the title), the subtitle, and, for some statuses, a row of two buttons. The icon
  * tint follows selected, texts and colours come from the constructor fields, and the two callbacks
  * are wired to the outlined and filled buttons. Nodes and replace groups are opened and closed in
- * strict nesting order; only the button row depends on the wizard state.
+ * strict nesting order; only the button row depends on the wizard state. Every layout node is opened
+ * through one shared sequence that creates or reuses the node and refreshes its properties.
  */
 package app.devmenu;
 
@@ -95,40 +96,17 @@
             int requireOwner = composer.compositeKeyHash;
             LocalValueMap mapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
             UiModifier modifierD = ModifierHelper.materialize(composer, modifierH);
-            NodeFactory factory = NodeSetters.factory;
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and its properties refreshed.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            beginNode(composer);
             ComposerSetters.set(composer, maeasurePolicy, NodeSetters.setMeasurePolicy);
-            ComposerSetters.set(composer, mapCurrentCompositionLocalMap, NodeSetters.setLocalValues);
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), requireOwner)) {
-                KeyHashes.update(requireOwner, composer, requireOwner, NodeSetters.setKeyHash);
-            }
-            ComposerSetters.set(composer, modifierD, NodeSetters.setModifier);
+            applyNodeProperties(composer, mapCurrentCompositionLocalMap, requireOwner, modifierD);
             // Header row whose children are centred vertically.
             RowLayout maeasurePolicyS = Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
             int requireOwner2 = composer.compositeKeyHash;
             LocalValueMap mapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             UiModifier modifierD2 = ModifierHelper.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            beginNode(composer);
             ComposerSetters.set(composer, maeasurePolicyS, NodeSetters.setMeasurePolicy);
-            ComposerSetters.set(composer, mapCurrentCompositionLocalMap2, NodeSetters.setLocalValues);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), requireOwner2)) {
-                KeyHashes.update(requireOwner2, composer, requireOwner2, NodeSetters.setKeyHash);
-            }
-            ComposerSetters.set(composer, modifierD2, NodeSetters.setModifier);
+            applyNodeProperties(composer, mapCurrentCompositionLocalMap2, requireOwner2, modifierD2);
             IconImage iconImage = this.icon;
             // Each branch opens its own replace group with a distinct key, so switching between
             // icon and divider replaces that slot instead of reusing the other branch's content.
@@ -163,36 +141,8 @@
             // so the group structure stays the same whether or not the buttons appear.
             composer.startReplaceGroup(-1671347353);
             // Os botões só aparecem para IP errado ou modo desenvolvedor desligado.
-            if (stHolder instanceof WrongIpState || Intrinsics.areEqual(stHolder, DevModeOffState.instance)) {
-                // Button row with a spacing of 12, children aligned to the top.
-                RowLayout maeasurePolicyS2 = Rows.measurePolicy(new SpacingArrangement(12), Alignments.top, composer, 6);
-                int requireOwner3 = composer.compositeKeyHash;
-                LocalValueMap mapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                UiModifier modifierD3 = ModifierHelper.materialize(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, maeasurePolicyS2, NodeSetters.setMeasurePolicy);
-                ComposerSetters.set(composer, mapCurrentCompositionLocalMap3, NodeSetters.setLocalValues);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), requireOwner3)) {
-                    KeyHashes.update(requireOwner3, composer, requireOwner3, NodeSetters.setKeyHash);
-                }
-                ComposerSetters.set(composer, modifierD3, NodeSetters.setModifier);
-                UiModifier modifierD4 = c_2.d(companion, 48, 0.0F, 2);
-                Callback onClick = this.primaryButton;
-                ComposableContent content = DevMenuLambdas.checkAgainLambda;
-                // The outlined button runs primaryButton with the check-again content; the filled
-                // one below runs secondaryButton with the redo content.
-                MaterialButtons.outlined(onClick, modifierD4, false, null, null, null, null, null, null, content, composer, 805306416, 508);
-                UiModifier modifierD5 = c_2.d(companion, 48, 0.0F, 2);
-                Callback onClick2 = this.secondaryButton;
-                ComposableContent content2 = DevMenuLambdas.redoLambda;
-                MaterialButtons.filled(onClick2, modifierD5, false, null, null, null, null, null, null, content2, composer, 805306416);
-                // Closes the button row node; the replace group stays open until after the if.
-                composer.endGroup(true);
+            if (showsButtons(stHolder)) {
+                drawButtonRow(composer, companion);
             }
             composer.endGroup(false);
             // Closes the outer column opened first.
@@ -200,4 +150,69 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Whether the wizard status calls for the row of two buttons: a wrong IP, or developer mode
+     * switched off.
+     */
+    private static boolean showsButtons(WizardStatus status) {
+        return status instanceof WrongIpState || Intrinsics.areEqual(status, DevModeOffState.instance);
+    }
+
+    /**
+     * Opens a layout node. The caller reads the key hash, the local values and the materialized
+     * modifier before this call, sets the measure policy right after it, then applies the rest
+     * through applyNodeProperties.
+     */
+    private static void beginNode(NodeComposer composer) {
+        NodeFactory factory = NodeSetters.factory;
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // and its properties refreshed.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local values, the key hash and the modifier on the node opened by beginNode.
+     */
+    private static void applyNodeProperties(NodeComposer composer, LocalValueMap localValues, int keyHash, UiModifier modifier) {
+        ComposerSetters.set(composer, localValues, NodeSetters.setLocalValues);
+        // The key hash is rewritten only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposerSetters.set(composer, modifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the row with the outlined and filled buttons. The caller keeps the surrounding replace
+     * group open around this call.
+     */
+    private void drawButtonRow(NodeComposer composer, ModifierCompanion companion) {
+        // Button row with a spacing of 12, children aligned to the top.
+        RowLayout measurePolicy = Rows.measurePolicy(new SpacingArrangement(12), Alignments.top, composer, 6);
+        int keyHash = composer.compositeKeyHash;
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        UiModifier modifier = ModifierHelper.materialize(composer, companion);
+        beginNode(composer);
+        ComposerSetters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        applyNodeProperties(composer, localValues, keyHash, modifier);
+        UiModifier modifierD4 = c_2.d(companion, 48, 0.0F, 2);
+        Callback onClick = this.primaryButton;
+        ComposableContent content = DevMenuLambdas.checkAgainLambda;
+        // The outlined button runs primaryButton with the check-again content; the filled
+        // one below runs secondaryButton with the redo content.
+        MaterialButtons.outlined(onClick, modifierD4, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+        UiModifier modifierD5 = c_2.d(companion, 48, 0.0F, 2);
+        Callback onClick2 = this.secondaryButton;
+        ComposableContent content2 = DevMenuLambdas.redoLambda;
+        MaterialButtons.filled(onClick2, modifierD5, false, null, null, null, null, null, null, content2, composer, 805306416);
+        // Closes the button row node; the caller's replace group stays open until after the if.
+        composer.endGroup(true);
+    }
 }
